The description tests only ever read the last row of the message table and take it on trust that this row belongs to the message just added. If adding a message put no row in the table, or more than one, the tests would quietly read the wrong description. Nothing checks that the same message is labelled "Received" or "Sent" only by its direction, or that earlier rows keep their descriptions when later messages arrive. The tests should fail clearly when a message does not add exactly one row. They should also be able to read rows before the last, and cover both behaviours.

The `describe` helper builds a `FixMessageObject`, stamps a TargetCompID on it and sets the given tag/value pairs. It passes the message to `panel.addMessage` and then returns column 4 of the table's last row. The comment says that row is "the description just added", but the code never checks it. If `addMessage` dropped a message, the helper would return the previous row's text. The assertion would then fail with a confusing mismatch, or pass by accident when two consecutive cases share a description. If `addMessage` added more than one row, the helper would read whichever came last without noticing.

The first improvement is to record the row count before `addMessage` and assert afterwards that it has grown by exactly one. A failure then reads "each message adds exactly one row" instead of a misleading text mismatch. I keep this inside `describe` rather than in each test. Every existing case goes through the helper, so all of them get the check at no cost, and no current expectation changes. `assertEquals(String, long, long)` is already available through the static import, since the int arguments widen.

The second improvement is the small feature itself. The tests need to read descriptions other than the newest one. I pull the `getValueAt(rowCount - 1, 4)` expression out into a `descriptionAt(int rowsFromEnd)` helper, where 0 means the last row. `describe` then returns `descriptionAt(0)`, which is exactly what it returns today. A second call, `descriptionAt(1)`, reads the row before it. I count from the end rather than using absolute row indexes even though each test method gets a fresh panel through the constructor. Counting from the end keeps the helper correct even if a test adds messages before the ones it inspects. I update the javadoc on `describe` to say it also checks that the message added one row.

With that in place, two gaps in coverage can be closed. The javadoc states that direction 0 is described as received and 1 as sent. However, no case sends and receives the same message, so nothing ties the prefix to the direction alone. I add a test that describes an identical buy order twice. With direction 0 it is "Received New Order - Single  -  Buy 100 IBM @ 10.5, ClOrdID: A", as the first existing case already pins down. With direction 1 it should be "Sent New Order - Single  -  Buy 100 IBM @ 10.5, ClOrdID: A". This follows the same "Sent <type name>  -  " shape the execution report and cancel reject cases already show.

The other gap is retention. Every existing case reads only the newest row, so a panel that overwrote its single row would pass them all. The new test adds an acknowledgement and then a replace acknowledgement for order 7. It checks each returned description against the texts already expected in the execution report test: "Sent Execution Report  -  Acknowledge order SIM.A, OrderID: 7" and "Sent Execution Report  -  Acknowledge replace for order 7". It then checks that `descriptionAt(1)` still yields the first text and `descriptionAt(0)` the second. Under the old helper only the second could be observed. With the new one, the earlier row is checked as well.

One edge case concerns `descriptionAt` with a value that goes past the first row. It would produce a negative index, and the table model would throw. That is acceptable in a test helper because it fails loudly rather than returning something plausible. The odd-length `tagValues` behaviour described in the javadoc is untouched, because the loop is unchanged.

I place the direction test right after the order test, since it reuses the order case. The retention test goes at the end, after the execution report test whose texts it shares. No existing assertion is dropped or loosened. Every current expected string stays character for character. The only change to existing behaviour is the extra row-count assertion, which can only make a broken panel fail sooner.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Direction 0 is described as received, 1 as sent. tagValues alternates tag number and value,
-	 * so an odd length throws.
+	 * so an odd length throws. Also checks that adding the message put exactly one row in the table.
 	 */
 	private String describe(int direction, MessageType type, Object... tagValues) {
 		FixMessageObject msg = new FixMessageObject();
@@ -32,9 +32,16 @@
 		msg.getMessageData().setValue(FixConstants.TargetCompID, "SIM[FIX.4.2:SIM->CLIENT]");
 		for (int i = 0; i < tagValues.length; i += 2)
 			msg.getMessageData().setValue(FixConstants.getAttribute((Integer) tagValues[i]), tagValues[i + 1]);
+		int rowsBefore = table.getModel().getRowCount();
 		panel.addMessage(direction, msg);
-		// Column 4 of the last row is the description just added.
-		return (String) table.getModel().getValueAt(table.getModel().getRowCount() - 1, 4);
+		assertEquals("each message adds exactly one row", rowsBefore + 1, table.getModel().getRowCount());
+		// The last row is the description just added.
+		return descriptionAt(0);
+	}
+
+	/** Description (column 4) of the row that many rows before the last one; 0 is the last row. */
+	private String descriptionAt(int rowsFromEnd) {
+		return (String) table.getModel().getValueAt(table.getModel().getRowCount() - 1 - rowsFromEnd, 4);
 	}
 
 	@Test
@@ -47,6 +54,14 @@
 				describe(0, FixConstants.OrderCancelReplace, 41, "A", 54, "1", 38, "200", 55, "IBM", 40, "2", 44, "11"));
 		assertEquals("Sent Order Cancel Reject  -  order SIM[FIX.4.2:SIM->CLIENT].X not canceled, reason = Unknown order",
 				describe(1, FixConstants.OrderCancelReject, 41, "X", 102, "1"));
+	}
+
+	@Test
+	public void theSameMessageIsPrefixedByItsDirection() {
+		assertEquals("Received New Order - Single  -  Buy 100 IBM @ 10.5, ClOrdID: A",
+				describe(0, FixConstants.Order, 54, "1", 38, "100", 55, "IBM", 40, "2", 44, "10.5", 11, "A"));
+		assertEquals("Sent New Order - Single  -  Buy 100 IBM @ 10.5, ClOrdID: A",
+				describe(1, FixConstants.Order, 54, "1", 38, "100", 55, "IBM", 40, "2", 44, "10.5", 11, "A"));
 	}
 
 	@Test
@@ -64,4 +79,14 @@
 		assertEquals("Sent Execution Report  -  Acknowledge replace for order 7",
 				describe(1, FixConstants.ExecutionReport, 39, "E", 37, "7"));
 	}
+
+	@Test
+	public void earlierMessagesKeepTheirRowsWhenLaterOnesArrive() {
+		String first = describe(1, FixConstants.ExecutionReport, 39, "0", 11, "A", 37, "7");
+		String second = describe(1, FixConstants.ExecutionReport, 39, "E", 37, "7");
+		assertEquals("Sent Execution Report  -  Acknowledge order SIM.A, OrderID: 7", first);
+		assertEquals("Sent Execution Report  -  Acknowledge replace for order 7", second);
+		assertEquals(first, descriptionAt(1));
+		assertEquals(second, descriptionAt(0));
+	}
 }
